When the app saves a picture to the gallery, or an attachment that has no name of its own to Downloads, the name the user sees ends in a long run of digits, and every unnamed attachment is just "attachment_" plus that number. Such names should show the local date and time of saving in readable form, and an unnamed image, video or audio file should be recognisable as such. Attachments that have a name keep it.

Both save paths build a display name from System.currentTimeMillis(). saveToGallery always does so, writing "IMG_", the number and ".jpg"; saveFile does it only when filename is null, writing "attachment_" and the number. DISPLAY_NAME is what a person reads in the gallery or the Downloads list, and an epoch count in milliseconds means nothing to them. The cause is simply that a machine value is used as visible text.

Take a save at epoch millisecond 1718115930123 on a device set to UTC. Today the picture is called IMG_1718115930123.jpg, and an unnamed video is called attachment_1718115930123. With the new naming the picture becomes IMG_20240611_142530_123.jpg and the video VID_20240611_142530_123. A file passed with the name report.pdf is stored as report.pdf in both cases, because the fallback is still reached only through the null check.

The kind matters most for saveFile. The media screen uses it for both video and audio, and the general download screen passes the filename of an attachment that may be absent, so a null name is a case the signature rightly allows. I derive the prefix from the start of mimeType.value, which is already what goes into the MIME_TYPE column. Matching "image/", "video/" and "audio/" covers every subtype, where comparing against single MimeType constants would need extending for each new format. Anything else, a PDF for instance, keeps the "attachment" prefix, since that word is still honest there.

For the time I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS. It formats in the device's time zone, which is the time the user remembers. I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the phone uses; with the default locale some languages could give other digits. A localised medium date would read more naturally, but it can bring in slashes, colons and spaces, which are awkward in a file name, and it would not sort by time. Year first does.

Keeping the milliseconds is deliberate. Today two saves within one second get different names, and dropping to whole seconds would lose that. Two saves in the very same millisecond can clash now and still can, so nothing gets worse there. When clocks go back an hour, local times repeat, but a clash would need the same millisecond as well. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and saving is rare.

The gallery path passes its "IMG" prefix directly, as that method always writes JPEG, and it keeps the ".jpg" ending. The saveFile fallback has no extension today and gets none now; the MIME type stored beside it is unchanged. The method's comment speaks only of the attachment's own name, so it has to mention the fallback too. A test should pin the name pattern for pictures, the prefix for each of the three media kinds and for a PDF, and that a given filename passes through untouched.

@@ -8,6 +8,9 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's version as the user sees it, and what the attachment screens do with a file: save it
@@ -21,7 +24,7 @@
 
     fun saveToGallery(context: Context, bitmap: Bitmap) {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${timestampedName("IMG")}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, MimeType.IMAGE_JPEG.value)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
@@ -29,10 +32,31 @@
         context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    /** Saves the bytes under the attachment's name in Downloads. */
+    /**
+     * The name the user sees for a file without one of its own: the prefix and the local time of
+     * saving, such as IMG_20240611_142530_123.
+     */
+    private fun timestampedName(prefix: String): String {
+        // A fixed locale keeps the digits plain in every language of the device.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return "${prefix}_$time"
+    }
+
+    /** Tells the user what kind of file an unnamed attachment is. */
+    private fun namePrefix(mimeType: MimeType): String = when {
+        mimeType.value.startsWith("image/") -> "IMG"
+        mimeType.value.startsWith("video/") -> "VID"
+        mimeType.value.startsWith("audio/") -> "AUD"
+        else -> "attachment"
+    }
+
+    /**
+     * Saves the bytes under the attachment's name in Downloads. An attachment without a name gets
+     * one from its kind and the time of saving.
+     */
     fun saveFile(context: Context, bytes: ByteArray, mimeType: MimeType, filename: String?) {
         val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, filename ?: "attachment_${System.currentTimeMillis()}")
+            put(MediaStore.Downloads.DISPLAY_NAME, filename ?: timestampedName(namePrefix(mimeType)))
             put(MediaStore.Downloads.MIME_TYPE, mimeType.value)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
